Importing many form files into a system where those forms already exist is tedious. For every form that is already present, the import stops and shows a yes/no popup, and it goes on only after the user answers. With dozens of exported forms this means dozens of clicks, even when the user already knows the answer for all of them.

The import page should offer a setting for how existing forms are handled: ask as today, always overwrite, or always skip. Asking must stay the default, so current users and callers see no difference unless they choose another setting.

Today importNext takes the first selected grid item and calls checkIfDataAlreadyExists on it. When that returns a DataFormDefinition, it always builds a YESNOPopup with the ynmsgImportFormAlreadyExists text and returns. The chain only goes on when reactOnYes or reactOnNo deselects the item and calls importNext again. Each existing form therefore costs one round trip and one click. Nothing on the page lets the user decide once for the whole selection.

The two popup callbacks already hold exactly the behaviour I need. Yes means deselect, importData, importNext. No means deselect, importNext. So the feature is a setting that picks one of these two paths up front, with a third value that keeps the popup. I want asking, overwriting and skipping as one mutually exclusive choice. That is why I model it as one int with three package-level constants, next to TAB_DIRECTORY and TAB_UPLOAD. Those constants are ints bound to the page through a getter and setter pair in the same way. Two booleans, say overwrite and skip, would allow a contradictory combination, and I would have to decide which one wins.

The default value is the ask constant, 0, so a freshly constructed CCSjrxmlImport behaves exactly as it does now. The CCSjrxml screen creates the import screen with new and calls prepare(null). The test builds one, sets a directory, lists, selects all and imports. Neither touches the new property, so both keep today's behaviour. Any value other than the overwrite or skip constants falls into the else branch and asks. I therefore do not clamp in the setter, which matches setTabValue. A stray value from the page cannot make the import silently destructive.

For the overwrite path I copy the sequence from reactOnYes in the same order, so the existing comment still holds. That comment says the item is deselected before importData and that an exception from importData stops the chain in onImportAction. For the skip path I copy reactOnNo. In both non-popup paths the recursion happens in the same request, like the existing path for new items. A selection made up only of existing forms now runs to the finish message in one request instead of needing one answer per item. In the skip path no per-item status message is shown. I do not add one, because that would need a new text key in SJRXMLLit, whose resources live elsewhere. The final msgImportFinished still appears.

As an example, take three selected files: a_form.xml and b_form.xml, both of which already exist, and c_data.xml. With the default setting, importNext shows the popup for a_form.xml and stops. Two answers are needed before c_data.xml is imported and the finish message appears. With the overwrite setting, the same selection imports a_form.xml, then b_form.xml, then c_data.xml in one request, with three success messages and then msgImportFinished. With the skip setting, both forms are deselected without importing, c_data.xml is imported, and the finish message follows. Data files never reach the popup, because checkIfDataAlreadyExists returns null for them, so the setting does not affect them.

A few comments need mending because they describe the popup as the only path. The class header says a yes/no popup's callbacks continue the chain. The javadoc of importNext says an existing form is only overwritten after confirmation. Both become conditional on the setting. The comment about the popup returning at once stays, but it moves into the ask branch where it still applies.

The page itself probably needs a combo or radio group bound to the new property through the expression base. That lives in the page definition, not in this class. This class only has to expose the getter and setter, named in the same style as getTabValue and setTabValue.

A test should pin down three things. First, with the overwrite setting and a directory holding a form that already exists, onImportAction imports it without creating a popup and ends with the selection empty. Second, with the skip setting the existing form is left untouched while data files are still imported. Third, without touching the setting, the existing form still produces a popup and leaves the remaining items selected.

@@ -4,7 +4,8 @@
  * or _data.xml. MyUploadContent writes uploaded files into a fresh UUID directory, rejecting names
  * that resolve outside it. onUploadAction then points m_directory there and relists the grid.
  * Importing walks the selection one item at a time through importNext. When a form already exists,
- * a yes/no popup's callbacks continue the chain, so one import can span several requests.
+ * the existing-form mode decides: it is overwritten, skipped, or (by default) a yes/no popup's
+ * callbacks continue the chain, so one import can span several requests.
  */
 package org.daltenia.ccaddons.pbc.sjrxml;
 
@@ -156,9 +157,10 @@
 	}
 
 	/**
-	 * Imports the selected items one after the other. An existing form is
-	 * only overwritten after confirmation in a popup, which continues the
-	 * import with the next item.
+	 * Imports the selected items one after the other. What happens to an
+	 * existing form depends on the existing-form mode: it is overwritten,
+	 * skipped, or (by default) only overwritten after confirmation in a
+	 * popup, which continues the import with the next item.
 	 */
 	private void importNext(){
 		// Each path deselects the current item before recursing, so every step shrinks the
@@ -173,19 +175,30 @@
 			if (o != null){
 				if (o instanceof DataFormDefinition){
 					DataFormDefinition dfd = (DataFormDefinition)o;
-					// Creating the popup returns at once. The remaining items stay selected until
-					// reactOnYes or reactOnNo deselects this item and calls importNext again.
-					YESNOPopup.createInstance("", SJRXMLLit.lit("ynmsgImportFormAlreadyExists", dfd.getDescription()), new YESNOPopup.IYesNoListener() {
-						public void reactOnYes() {
-							m_grid.deselectItem(item);
-							item.importData();
-							importNext();
-						}
-						public void reactOnNo() {
-							m_grid.deselectItem(item);
-							importNext();
-						}
-					});
+					if (m_existingFormMode == EXISTING_FORM_OVERWRITE){
+						// Same as answering yes in the popup, without asking.
+						m_grid.deselectItem(item);
+						item.importData();
+						importNext();
+					} else if (m_existingFormMode == EXISTING_FORM_SKIP){
+						// Same as answering no in the popup, without asking.
+						m_grid.deselectItem(item);
+						importNext();
+					} else {
+						// Creating the popup returns at once. The remaining items stay selected until
+						// reactOnYes or reactOnNo deselects this item and calls importNext again.
+						YESNOPopup.createInstance("", SJRXMLLit.lit("ynmsgImportFormAlreadyExists", dfd.getDescription()), new YESNOPopup.IYesNoListener() {
+							public void reactOnYes() {
+								m_grid.deselectItem(item);
+								item.importData();
+								importNext();
+							}
+							public void reactOnNo() {
+								m_grid.deselectItem(item);
+								importNext();
+							}
+						});
+					}
 				}
 			} else {
 				// The item is deselected before importing. If importData throws, the exception
@@ -264,6 +277,16 @@
 
 	static final int TAB_UPLOAD = 1;
 
+	/**
+	 * Existing-form modes bound to the page through getExistingFormMode and setExistingFormMode.
+	 * Any value other than EXISTING_FORM_OVERWRITE or EXISTING_FORM_SKIP asks in a popup.
+	 */
+	static final int EXISTING_FORM_ASK = 0;
+
+	static final int EXISTING_FORM_OVERWRITE = 1;
+
+	static final int EXISTING_FORM_SKIP = 2;
+
 	String m_uploadDirectoryName;
 	
 	/**
@@ -298,6 +321,16 @@
 	public void setTabValue(int tabValue) {
 		m_tabValue = tabValue;
 	}
+
+	int m_existingFormMode = EXISTING_FORM_ASK;
+
+	public int getExistingFormMode() {
+		return m_existingFormMode;
+	}
+
+	public void setExistingFormMode(int existingFormMode) {
+		m_existingFormMode = existingFormMode;
+	}
 	
 	public void onSelectClearAction(ActionEvent event){
 		m_grid.deselectCurrentSelection();
